The JavaScript bridge test crams every bridge call into one test on one activity. When an early call breaks, nothing after it is checked. Each step also inherits state from the steps before it. Some checks are too weak to catch real faults. The setters are only ever called with one value, so a getter stuck on its default would still pass. Nothing confirms that a bridge call starts exactly one activity. Backend settings are only shown to switch on, never back off.

I want each bridge call checked on its own fresh activity, and these gaps closed.

Today one test method, bridgeCallsReachTheirTargets, does all the bridge work. It starts one MainActivity, waits for the front end and clears the queued starts. It then calls startTV, loadAd with a show_ad station, addStation, openUrl, deleteCache, logEvent and the three setters in a row, all on the same bridge.

JUnit stops a test at the first failed assertion. If the station from startTV came through without its slug, none of the later calls would run at all. The report would show one red test, not which of the seven behaviours broke.

The calls also interfere with each other. The ad part runs after a plain startTV on the same activity. The log check reads get(0) of the FirebaseAnalytics tag after several other calls have already run. Whether those checks hold depends on what came before them, not only on the call being tested.

The setters have a sharper problem. The test calls onlyWifi(true), setScreenMirroring(false) and setBannerFullscreen(false), then reads each value once. If mirroring and fullscreen banners are off by default, which is probably the case, then asserting false proves nothing. A setScreenMirroring that ignored its argument would pass. So would a screenMirroringOn that always returned false. The same holds in the other direction for onlyWifi if it were hard-wired to true.

The start checks only look at the head of the queue. nextStarted takes one start and checks its class, but a bridge call that started ChannelActivity twice would pass. So would an openUrl that opened the link and also some other screen. The resume test has the same gap: if resume reopened activeStation twice, the current assertion would not notice.

The first-start test shows backend settings being applied only from false to true. It calls user.setSettings(true, true), restarts and asserts both preferences are true. It never shows that a backend switching them back off is honoured. Code that only ever set the flags would pass.

My plan is to split the monolith into one test per bridge behaviour. A shared helper, bridgeOf, takes a started MainActivity and does what the top of the old test did: it waits for TestSupport.loadedUrl, clears the application's started-activity queue, and fetches the "Android" interface from the WebView. The comment about clearing startup starts moves into this helper. Every bridge test then begins with bridgeOf(start()).

The deleteCache test also needs the WebView itself, so it keeps its own reference to the activity. Robolectric resets ShadowLog and the application shadow between tests, so each test starts from a clean log and an empty start queue.

I considered keeping one test and resetting state between the calls. That would still stop at the first failure and mix the ad state with later calls. Separate tests cost one extra activity start each, which Robolectric handles cheaply, and they name the broken behaviour directly. I also considered a parameterised test, but the calls take different inputs and check very different effects, so plain methods read better.

Two small helpers remove repetition. slugOf reads the serialized "station" extra and returns its slug; it replaces the long cast that appears in the startTV checks and in the resume test. assertNothingElseStarted asserts that peekNextStartedActivity is null, with a message. The tests that expect exactly one start call it after nextStarted: plain startTV, the show_ad case after the interstitial, addStation, openUrl, and the activeStation resume.

For the ad, I keep the existing show_ad check: after loadAd and an idle looper, a show_ad station leaves the queue empty until the next idle, and then ChannelActivity starts with "gecko-tv". I add the counterpart the existing comment implies. With an ad loaded, a station without show_ad opens immediately, with no further looper run. Under the current lines this is never exercised, because the plain startTV runs before loadAd. In the new test, after loadAd and one idle, startTV with slug "beispiel-tv" and no show_ad should put ChannelActivity on the queue, and the queue should hold nothing else.

For logEvent, I keep the first check exactly as it stands: the "play" event with channel=ard must give the line "logEvent: play {channel=ard}" at get(0). I add a second event, "stop" with channel=zdf, and expect a second line "logEvent: stop {channel=zdf}" at get(1), with exactly two lines for the tag. The old test already read the play line at get(0) after startup, so startup probably writes nothing under that tag. That makes a count of two the right expectation. The comment about flattening is updated to say there is one line per event, in call order.

The setters test calls each setter with true and then with false, checking the matching read after each call. onlyWifi is read through PreferenceUtil.getOnlyWifi as before; screen mirroring and banner fullscreen are read through the bridge getters. Take setScreenMirroring as an example. Today, a broken setter leaves screenMirroringOn() at false and the test passes. In the new test, setScreenMirroring(true) must make screenMirroringOn() return true before the false call is checked, so that fault fails. The old assertions for onlyWifi true and the two false values remain among the new ones, so no check is loosened.

In the first-start test, after the existing true/true round, I add user.setSettings(false, false), another start and load, and then check three things. The token must still be the same, and getOnlyWifi and notificationMuted must both be false. The class header comment gains a sentence saying that each bridge call runs on its own fresh activity and that single-start checks confirm nothing else was queued. The resume test switches to slugOf and then asserts that nothing else was queued. The other tests and their helpers stay as they are, and all existing expected strings and extras are unchanged.

@@ -2,8 +2,9 @@
  * Tests MainActivity against the backend. A first start registers a user and loads the front end
  * with the API token, the privacy dialog stands before use, and each call on the "Android"
  * JavaScript bridge is checked for its effect: an activity start, a preference, a WebView action
- * or an analytics log line. nextStarted takes starts from the application's shadow queue and
- * checks their target class. Permission flows are driven by passing results to
+ * or an analytics log line. Each bridge call has its own test on a fresh activity. nextStarted
+ * takes starts from the application's shadow queue and checks their target class; tests that
+ * expect a single start also check that nothing else was queued. Permission flows are driven by passing results to
  * onRequestPermissionsResult and pressing the positive button of the dialog that follows.
  */
 package com.tv.live.deutsches.fernsehen.activities;
@@ -85,6 +86,14 @@
         return intent;
     }
 
+    private static String slugOf(Intent intent) {
+        return ((Station) intent.getSerializableExtra("station")).slug;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull("no further activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
     private static void clickPrivacyButton(MainActivity activity, int id) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PRIVACY_POLICY_DIALOG");
@@ -110,6 +119,13 @@
         assertEquals(token, TVServerApi.getApiToken(app));
         assertTrue(PreferenceUtil.getInstance(app).getOnlyWifi());
         assertTrue(PreferenceUtil.getInstance(app).notificationMuted());
+
+        // Switching the flags off on the backend is applied at the following start as well.
+        user.setSettings(false, false);
+        TestSupport.loadedUrl(start());
+        assertEquals(token, TVServerApi.getApiToken(app));
+        assertFalse(PreferenceUtil.getInstance(app).getOnlyWifi());
+        assertFalse(PreferenceUtil.getInstance(app).notificationMuted());
     }
 
     @Test
@@ -125,19 +141,38 @@
         assertNull(start().getSupportFragmentManager().findFragmentByTag("PRIVACY_POLICY_DIALOG"));
     }
 
-    @Test
-    public void bridgeCallsReachTheirTargets() {
-        MainActivity activity = start();
+    private Javabridge bridgeOf(MainActivity activity) {
         TestSupport.loadedUrl(activity);
         // Clears the starts queued during startup, so nextStarted only sees what the bridge calls
         // start.
         shadowOf(app).clearNextStartedActivities();
         WebView webview = activity.findViewById(R.id.webview);
-        Javabridge bridge = (Javabridge) shadowOf(webview).getJavascriptInterface("Android");
-
+        return (Javabridge) shadowOf(webview).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void bridgeStartTvOpensTheChannel() {
+        Javabridge bridge = bridgeOf(start());
         bridge.startTV("{\"slug\":\"beispiel-tv\",\"url\":\"https://example.com/live\"}");
-        assertEquals("beispiel-tv", ((Station) nextStarted(ChannelActivity.class).getSerializableExtra("station")).slug);
-
+        assertEquals("beispiel-tv", slugOf(nextStarted(ChannelActivity.class)));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeStartTvWithoutShowAdSkipsTheLoadedAd() {
+        Javabridge bridge = bridgeOf(start());
+        bridge.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only stations with show_ad wait for the interstitial; this one opens before the looper
+        // runs again.
+        bridge.startTV("{\"slug\":\"beispiel-tv\",\"url\":\"https://example.com/live\"}");
+        assertEquals("beispiel-tv", slugOf(nextStarted(ChannelActivity.class)));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeStartTvWithShowAdWaitsForTheInterstitial() {
+        Javabridge bridge = bridgeOf(start());
         // After an ad has been loaded, a station with show_ad set does not open at once; only the
         // next looper run after the interstitial lets ChannelActivity start.
         bridge.loadAd();
@@ -145,31 +180,68 @@
         bridge.startTV("{\"slug\":\"gecko-tv\",\"url\":\"https://example.org/tv\",\"show_ad\":true}");
         assertNull("the interstitial shows first", shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gecko-tv", ((Station) nextStarted(ChannelActivity.class).getSerializableExtra("station")).slug);
-
+        assertEquals("gecko-tv", slugOf(nextStarted(ChannelActivity.class)));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeAddStationPassesTheLabel() {
+        Javabridge bridge = bridgeOf(start());
         // The label reaches AddStationActivity as the "keyword" extra, next to the parsed station.
         bridge.addStation("{\"slug\":\"mein-tv\",\"label\":\"Mein TV\"}");
         Intent add = nextStarted(AddStationActivity.class);
         assertEquals("Mein TV", add.getStringExtra("keyword"));
         assertTrue(add.hasExtra("stationToAdd"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeOpenUrlStartsLinkActivity() {
+        Javabridge bridge = bridgeOf(start());
         bridge.openUrl("https://example.com/info");
         assertEquals("https://example.com/info", nextStarted(LinkActivity.class).getStringExtra("URL"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bridgeDeleteCacheClearsTheWebViewCache() {
+        MainActivity activity = start();
+        Javabridge bridge = bridgeOf(activity);
+        WebView webview = activity.findViewById(R.id.webview);
         bridge.deleteCache();
         assertTrue(shadowOf(webview).wasClearCacheCalled());
-
+    }
+
+    @Test
+    public void bridgeLogEventWritesOneLinePerEvent() {
+        Javabridge bridge = bridgeOf(start());
         bridge.logEvent("{\"name\":\"play\",\"params\":[{\"key\":\"channel\",\"value\":\"ard\"}]}");
-        // The event's params list is flattened to key=value pairs in braces, and the first log
-        // line for the tag is compared.
+        // The event's params list is flattened to key=value pairs in braces, with one log line
+        // for the tag per event, in call order.
         assertEquals("logEvent: play {channel=ard}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-
-        // Each setter writes a value that the matching getter or the preferences read back.
+        bridge.logEvent("{\"name\":\"stop\",\"params\":[{\"key\":\"channel\",\"value\":\"zdf\"}]}");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("logEvent: stop {channel=zdf}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+    }
+
+    @Test
+    public void bridgeSettersRoundTripBothWays() {
+        Javabridge bridge = bridgeOf(start());
+        // Each setter writes a value that the matching getter or the preferences read back. Every
+        // setter is called with true and then false, so a getter stuck on its default fails.
         bridge.onlyWifi(true);
+        assertTrue(PreferenceUtil.getInstance(app).getOnlyWifi());
+        bridge.onlyWifi(false);
+        assertFalse(PreferenceUtil.getInstance(app).getOnlyWifi());
+
+        bridge.setScreenMirroring(true);
+        assertTrue(bridge.screenMirroringOn());
         bridge.setScreenMirroring(false);
+        assertFalse(bridge.screenMirroringOn());
+
+        bridge.setBannerFullscreen(true);
+        assertTrue(bridge.bannerFullscreenOn());
         bridge.setBannerFullscreen(false);
-        assertTrue(PreferenceUtil.getInstance(app).getOnlyWifi());
-        assertFalse(bridge.screenMirroringOn());
         assertFalse(bridge.bannerFullscreenOn());
     }
 
@@ -258,7 +330,9 @@
         // opens the station again.
         MainActivity.activeStation = new Station("Beispiel TV", "beispiel-tv", "https://example.com/live", false);
         start();
-        assertEquals("beispiel-tv", ((Station) nextStarted(ChannelActivity.class).getSerializableExtra("station")).slug);
+        assertEquals("beispiel-tv", slugOf(nextStarted(ChannelActivity.class)));
+        // The station is reopened once, not once per lifecycle step.
+        assertNothingElseStarted();
     }
 
     @Test
